The main tabbed screen can only be opened on the settings page, through the "isSetingPage" extra, or pinned to the themes page through "theme". Other screens cannot ask for the app or menu page. When the screen is already running and receives another intent, the request is recorded but never acted on. Add an integer intent extra, "start_tab", that opens pages 0 to 3, where 0 is app, 1 menu, 2 themes and 3 settings. Out-of-range values are ignored. A request that reaches the running screen should take effect immediately, so that links from notifications or other activities land on the intended page.

Today `handleIntent` does one thing. If the intent carries `isSetingPage`, it sets `pendingTab` to 3 and otherwise leaves it alone. `onCreate` later checks whether `pendingTab` differs from the sentinel 5. If it does, it sets the title for that page, moves the pager there and resets the field to 5. Settings is the only page that can be requested this way. The app page (0), the menu page (1) and the themes page (2) are not reachable from an intent at all, except for the separate `theme` extra, which also locks swiping and hides the button row.

There is a second gap. The pending tab is consumed only inside `onCreate`. `handleIntent` is probably also called from `onNewIntent` in the base activity, for an activity that is already on screen. In that case `pendingTab` becomes 3 and just sits there, because nothing reads it again. The request is silently lost.

I want a general integer extra named `start_tab` that callers can put on the intent with a page index. It should follow the pager order the file already fixes: 0 app, 1 menu, 2 themes, 3 settings. The key will be a public constant, `EXTRA_START_TAB`, so callers do not retype the string. Only 0 to 3 are accepted, the same range `updateTitle` handles. Anything else, including the missing-extra default of -1, falls through to the old `isSetingPage` check. That means an intent carrying only `isSetingPage` still gets page 3, exactly as now. The existing intents built with just the activity class carry neither extra, leave `pendingTab` at 5, and still open on the pager's own current item with its title.

The logic that consumes a pending tab moves into a small method, `applyPendingTab`. It does nothing and returns false when `pendingTab` is 5. Otherwise it sets the title, moves the pager and resets the field to 5, then returns true. `onCreate` calls it and falls back to `updateTitle(currentItem)` when it returns false. That keeps the current order: the pending tab first, then the `showThemesTab` override to page 2. `handleIntent` calls it only once `viewPager` is non-null. During the first creation the base class probably runs `handleIntent` before `onCreate` has looked up the pager, so there the request is deferred exactly as today. On a later intent the pager exists and the page changes at once. I prefer this to duplicating the three lines in `handleIntent`. With one method, the sentinel reset cannot drift between the two paths.

I considered checking the index against `fragments.size()` instead of a fixed bound. I rejected it because the list is empty until `onCreate` fills it, and `handleIntent` runs before that on first launch. The fixed bound of 3 matches `updateTitle` and `onAction`, which hard-code the same four pages.

Example values show the difference. Take an intent with `start_tab` = 1. Today the extra is ignored, the pager stays on its current item (0 on a fresh pager) and the title is `app_name`. Afterwards `pendingTab` becomes 1, `onCreate` sets the title to `menu_bootom` and moves the pager to 1, and the sentinel returns to 5. Now take `start_tab` = 7 together with `isSetingPage` = true. Today this gives page 3. Afterwards 7 is rejected, the boolean still yields 3, and the result is the same. Finally, an intent with `isSetingPage` arriving while the screen is already showing page 0 leaves the pager on 0 today. Afterwards it moves to 3 and the title becomes `setting`.

There are edge cases to keep in mind. Moving the pager goes through `onPageSelected`. A requested page 1 therefore bumps the "photo_five_rate" logic, and page 3 clears the red dot, just as tapping those pages does now. That is intended. A jump to the page already showing is not reported there, which is why the method sets the title itself. The `theme` extra is untouched and still wins over everything on first launch, because its block runs last in `onCreate`.

A test should check four things. Each index 0 to 3 lands on the matching page and title. The values -1 and 4 are ignored. `isSetingPage` alone still opens settings. A second intent delivered to a running instance changes the page and leaves `pendingTab` back at 5.

@@ -121,8 +121,13 @@
 
     boolean showThemesTab;
     /**
-     * 5 is the "no pending tab" sentinel; handleIntent sets 3, and onCreate consumes it and resets
-     * it to 5.
+     * Intent extra holding the page to open: 0 app, 1 menu, 2 themes, 3 settings. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 5 is the "no pending tab" sentinel; handleIntent sets the requested page, and
+     * applyPendingTab consumes it and resets it to 5.
      */
     int pendingTab = 5;
     /**
@@ -278,13 +283,9 @@
         int currentItem = viewPager.getCurrentItem();
         // The page already showing after the adapter is set is not reported through
         // onPageSelected, so the title is set directly here. Example: handleIntent set pendingTab
-        // to 3, so the title becomes "setting", the pager jumps to 3 and the sentinel returns to
-        // 5.
-        if (pendingTab != 5) {
-            updateTitle(pendingTab);
-            viewPager.setCurrentItem(pendingTab);
-            pendingTab = 5;
-        } else {
+        // to 3, so applyPendingTab makes the title "setting", jumps to 3 and returns the sentinel
+        // to 5.
+        if (!applyPendingTab()) {
             updateTitle(currentItem);
         }
         // Checked after the pending tab, so page 2 wins when both are set.
@@ -352,10 +353,16 @@
     }
 
     /**
-     * Only records the requested tab; onCreate applies it once the pager exists.
+     * Records the requested tab: a "start_tab" index from 0 to 3 wins, otherwise "isSetingPage"
+     * asks for settings. Before the pager exists onCreate applies it; afterwards it is applied
+     * right away.
      */
     @Override protected void handleIntent(Intent intent) {
-        if (intent.getBooleanExtra("isSetingPage", false)) pendingTab = 3;
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab <= 3) {
+            pendingTab = requestedTab;
+        } else if (intent.getBooleanExtra("isSetingPage", false)) pendingTab = 3;
+        if (viewPager != null) applyPendingTab();
     }
 
     /**
@@ -526,6 +533,19 @@
                 setTitleRes(R.string.setting);
                 break;
         }
+    }
+
+    /**
+     * Moves to pendingTab when one is waiting and resets it to 5; returns false when nothing was
+     * pending. The title is set directly because a page already showing is not reported through
+     * onPageSelected.
+     */
+    private boolean applyPendingTab() {
+        if (pendingTab == 5) return false;
+        updateTitle(pendingTab);
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = 5;
+        return true;
     }
 
 
